The SMS receiver's registration does not follow the activity it was made on. Unregistering always goes to whatever activity is current at that moment. If none is current, for example during host destroy, nothing is removed. If a different activity is current, the call fails, and the first activity keeps a receiver nobody will ever unregister. Registering again while already registered is not prevented either. Also, getOtp can start the retriever while no receiver is listening, so the SMS is never delivered. The receiver should be removed from the activity that holds it, registered at most once, and in place before listening starts.

Today the module keeps one `RNSmsRetrieverBroadcastReceiver` in `mReceiver` and a single boolean, `isReceiverRegistered`. `registerReceiverIfNecessary` asks `getCurrentActivity()` for an activity. If there is one, it registers the receiver there with the SMS_RETRIEVED filter and the SEND permission, then sets the flag. `unregisterReceiver` checks the flag and asks `getCurrentActivity()` again. If that returns null it returns early and leaves the flag set. Otherwise it calls `unregisterReceiver` on whatever activity it got back.

The weakness is that the module records whether it registered but not where. Registration goes to the activity that was current at resume. Unregistration goes to the activity that is current at pause or destroy. Nothing makes those the same object. When they differ, Android throws because that activity never held the receiver. The catch prints the stack trace and the flag stays true. The first activity still holds the registration, and no code path will ever remove it.

The null case has the same root cause and is probably the more common one. By the time `onHostDestroy` runs, the current activity is likely already cleared. The early return then fires, the flag stays set, and the receiver stays attached to an activity that is being torn down. Android will complain about a leaked receiver there. The comment that a later pause or destroy tries again is little comfort. The retry asks the same question of `getCurrentActivity()`, and it can fail the same way for the same reason.

Take this sequence: resume on activity A, then destroy with no current activity, then resume on activity B. Today the first resume registers on A and sets the flag. The destroy returns early with the flag still true. The second resume registers on B. A never loses its registration, and nothing remembers that it has one. With the change, the destroy removes the receiver from A because A is recorded, and clears both the flag and the record. The resume on B then registers on B.

The second problem is that `registerReceiverIfNecessary` does not live up to its name. It never looks at the flag. The constructor calls it, and the first `onHostResume` calls it again. If an activity is already current when the module is built, the same receiver is registered twice on the same activity. That registration is redundant, and it could stack a second filter for one receiver. I want the method to return early when the receiver is already registered on the activity that is current now.

The fix I prefer is to remember the activity the registration went to, in a field next to the flag. That field is set only when `registerReceiver` succeeds and is cleared whenever the module considers itself unregistered. Unregistering then goes to that recorded activity, whether or not it is still current. It no longer matters whether `getCurrentActivity()` returns null or something else when pause or destroy arrives.

Another option the code suggests is to keep asking `getCurrentActivity()` and register on the application context instead, which never changes. I do not want that. Everything in the module is built around the current activity, and registering on the activity ties delivery to the foreground, which the resume and pause pairing clearly intends. Changing which context receives the broadcast would change behaviour well beyond this fix. Recording the activity keeps the existing design and simply removes the guess.

When a registration exists but a different activity is now current, registering again should move the receiver rather than add a second one. So the register path unregisters from the recorded activity first, then registers on the new one and records it. If the current activity is the recorded one, it logs and returns. Comparing by reference is right here, because the question is whether this exact activity instance holds the receiver.

Unregistering changes in how it ends. Once there is a recorded activity, retrying against it can never behave differently. It either held the receiver and the call succeeds, or it did not and the call throws `IllegalArgumentException`. I therefore catch that exception separately and log it as a warning, since it means the registration is already gone, perhaps because Android dropped it when the activity died. Any other exception is still printed as before. In every case the flag and the recorded activity are cleared afterwards, so the module does not hold a reference to a dead activity. That replaces the old "leave the flag true and try later" behaviour, and the comments describing it have to change with it.

The existing null check on `mReceiver` stays as an early return that leaves state alone. It is constructed in the constructor and never reassigned, so this is only defensive.

Next is `getOtp`. The retriever only listens for a limited window, and the SMS arrives through the broadcast receiver. If `getOtp` runs while no registration exists, the message is broadcast to no one. That can happen after a failed register, or when the constructor found no activity and resume has not come yet. Now that registering is idempotent, `getOtp` can call `registerReceiverIfNecessary` before it starts the client, at no cost when the receiver is already in place. If there is still no activity, the call returns as before and the retriever starts anyway, so the promise behaves exactly as it does today.

That call brings in a threading concern. React methods probably run on the native modules thread, while the lifecycle callbacks come on the UI thread. With `getOtp` touching the flag and the recorded activity, the two paths could interleave. I make both registration methods `synchronized` on the module. Since register can call unregister while holding the lock, the reentrant monitor handles that nesting without trouble.

Callers of the module see no API difference. The package still builds it with the same constructor. `getHash` is untouched, and the test expects `getOtp` to reject with the client's message. In the test the current activity is probably null, as it already is for the constructor's call, so the new registration step returns early and the rejection comes through unchanged. The header comment, the field documentation and the comment in `onHostDestroy` need updating to say that registration is tied to a recorded activity and that `getOtp` registers first.

A test should pin down the cases that break today. Register on one activity, make a different activity current, then pause: the unregister must go to the first activity, and both pieces of state must be cleared. Register, set the current activity to null, then destroy: the same must hold. Two resumes on the same activity must produce exactly one `registerReceiver` call. A resume on a second activity while registered on the first must unregister from the first before registering on the second. A failed unregister with `IllegalArgumentException` must still leave the module unregistered, so the next resume registers cleanly. Finally, `getOtp` with an activity present must register before starting the retriever.

@@ -1,10 +1,12 @@
 /*
  * Gives React Native JavaScript the SMS Retriever flow. getHash returns the app's signature
- * hashes. getOtp starts a retriever task and resolves once it has started. The SMS text itself
- * arrives later through RNSmsRetrieverBroadcastReceiver, which emits it as an event. Registering
- * that receiver on the current activity follows the host lifecycle: register on resume, unregister
- * on pause and on destroy. isReceiverRegistered records whether a registration succeeded, so
- * unregistering is tried only after one has.
+ * hashes. getOtp makes sure the receiver is registered, then starts a retriever task and resolves
+ * once the task has started. The SMS text itself arrives later through
+ * RNSmsRetrieverBroadcastReceiver, which emits it as an event. Registering that receiver on the
+ * current activity follows the host lifecycle: register on resume, unregister on pause and on
+ * destroy. isReceiverRegistered records whether a registration succeeded and registeredActivity
+ * records where, so unregistering is tried only after one has and always goes to the activity that
+ * holds the receiver, even if another activity, or none, is current by then.
  */
 package com.cytaria.modules;
 
@@ -13,6 +15,7 @@
 import af.OnSuccessListener;
 import af.TaskExecutors;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -39,6 +42,12 @@
      * that was never registered, which Android rejects.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * The activity the receiver is currently registered on. Unregistering must go to this same
+     * activity, which may no longer be the current one by the time the host pauses or is
+     * destroyed. Null whenever isReceiverRegistered is false.
+     */
+    private Activity registeredActivity = null;
     private static final String TAG = "SmsRetrieverModule";
     private ReactApplicationContext reactApplicationContext;
     private BroadcastReceiver mReceiver;
@@ -87,6 +96,9 @@
         // Each call replaces the stored promise; the listeners below settle the promise passed to
         // this call.
         verifyDeviceCallback = promise;
+        // The retriever only listens for a limited time, so the receiver must already be in place
+        // when it starts; this does nothing if it is registered on the current activity.
+        registerReceiverIfNecessary(mReceiver);
         SmsRetrieverClient client =
                 new SmsRetrieverClient(reactApplicationContext);
         // Success here only means listening has begun; the message comes through the broadcast
@@ -111,18 +123,33 @@
         });
     }
 
-    private void registerReceiverIfNecessary(BroadcastReceiver mReceiver) {
+    // Synchronized because getOtp runs on the React method thread while the lifecycle callbacks
+    // run on the main thread.
+    private synchronized void registerReceiverIfNecessary(BroadcastReceiver mReceiver) {
         Log.d("MARLOWE ---", "Registering SMS Broadcast receiver ..");
+        Activity activity = this.getCurrentActivity();
         // Without an activity nothing is registered and the flag stays false.
-        if (this.getCurrentActivity() == null) {
+        if (activity == null) {
             return;
+        }
+        if (this.isReceiverRegistered) {
+            if (this.registeredActivity == activity) {
+                // Already listening on this activity; registering again is unnecessary and could
+                // stack a second filter for the same receiver.
+                Log.d(TAG, "Receiver already registered");
+                return;
+            }
+            // The current activity changed since registration, so move the receiver over rather
+            // than leave it on the old one.
+            unregisterReceiver(mReceiver);
         }
         try {
             // The permission argument accepts broadcasts only from senders holding that
             // permission; the null handler delivers onReceive on the main thread.
-            this.getCurrentActivity().registerReceiver(mReceiver,  new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
+            activity.registerReceiver(mReceiver,  new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
                     "com.google.android.gms.auth.api.phone.permission.SEND", null);
             Log.d(TAG, "Receiver Registered");
+            this.registeredActivity = activity;
             this.isReceiverRegistered = true;
         } catch(Exception e) {
             // On failure the flag stays false, so later pause or destroy calls skip unregistering.
@@ -130,25 +157,33 @@
         }
     }
 
-    private void unregisterReceiver(BroadcastReceiver mReceiver) {
-        if(this.isReceiverRegistered) {
-            // Returning here leaves the flag true, so a later pause or destroy tries again.
-            if (this.getCurrentActivity() == null) {
-                return;
-            }
-            if(mReceiver == null) {
-                return;
-            }
-
-            try {
-                this.getCurrentActivity().unregisterReceiver(mReceiver);
+    private synchronized void unregisterReceiver(BroadcastReceiver mReceiver) {
+        if(!this.isReceiverRegistered) {
+            return;
+        }
+        if(mReceiver == null) {
+            return;
+        }
+
+        // Unregister from the activity that holds the registration, even if another activity is
+        // current now or none is.
+        Activity activity = this.registeredActivity;
+        try {
+            if (activity != null) {
+                activity.unregisterReceiver(mReceiver);
                 Log.d(TAG, "Receiver Unregistered");
-                this.isReceiverRegistered = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity no longer holds the receiver, for example because Android already
+            // dropped the registration when the activity was destroyed.
+            Log.w(TAG, "Receiver was not registered on " + activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Retrying against the same activity cannot change the outcome, so forget it either way
+        // instead of keeping a reference to an activity that may be gone.
+        this.registeredActivity = null;
+        this.isReceiverRegistered = false;
     }
 
     @Override
@@ -165,7 +200,8 @@
 
     @Override
     public void onHostDestroy() {
-        // After a successful pause unregister the flag is false and this does nothing.
+        // After a pause the flag is false and this does nothing; otherwise the receiver is removed
+        // from the activity that holds it, even when no activity is current any more.
         unregisterReceiver(mReceiver);
     }
 
